The ONU authentication view shows every record of an OLT in one table, and the only control beside it is the refresh button. To locate one ONU by MAC address, LOID, description or management IP, an operator has to scroll and read row by row, which is slow and error-prone on a busy OLT. Operators should be able to type part of any text shown in the table, ignoring case, see how many rows contain it, and step through those rows, wrapping at the end. The count must stay right after a refresh. No records may be hidden or reordered.

Today the view takes records in and displays them, and that is all. The `update` method hands a list to `table.addRowDatas(datas)`, `initDatas` does the same with its own list, and `addListener` wires exactly one thing, the refresh action. The main pane holds the scroll pane in column 1 and the action pane in column 2. Nothing there accepts input from the operator about which ONU they are looking for.

That matters because this table is a lookup tool. Someone comes to it with a MAC address from a sticker or a LOID from a work order and wants the matching record. With a handful of rows the eye is enough. With a few hundred it is not, and a near miss between two similar LOIDs is easy to make.

I consider two shapes: a filter that removes rows that do not match, and a find that moves the selection. A filter means either keeping a second copy of the records and pushing subsets through `addRowDatas`, or installing a row sorter on a table class that probably has sorting ideas of its own. Both change what the table contains at any moment, and anything that takes the table through `getTable` would then see a reduced set. Find leaves the rows and their order alone, so I choose it.

The next question is what to compare the typed text against. Reading properties from `OnuAuthInfo` ties the search to a fixed list of getters and compares raw values, which are not always what is on screen. The header comment says the PON column has a renderer that reads the OLT naming when it paints, so its raw value and its displayed text can differ. An operator types what they see, so I want to match what they see.

`JTable` already offers that. Calling `prepareRenderer` with the renderer for a cell configures the component that would be painted, and if it is a `JLabel` its text is the displayed text. This covers every shown column without naming any of them, and it uses view indices, so it follows whatever order the rows and columns currently have. A cell drawn by something other than a label has no text to search and counts as empty. The PON renderer is probably label based, but that still has to be checked; if it is not, that column is simply left out of the search.

The controls are a text field, a next button and a small count label, in a strip above the table. I do not put them under the refresh button, because that pane's rows come from a factory helper whose exact row count I would have to guess, and a text field wants more width anyway. Wrapping the strip and the scroll pane in one border layout panel lets me keep the same `"1,0,f,0"` constraint in the main pane, so the outer layout stays as it is.

Typing only updates the count; it does not move the selection. Pressing Enter in the field or clicking the button goes to the next match. I prefer this to jumping on every keystroke, because selecting a row may notify other listeners on the table, and a half-typed address should not send the selection around. Both triggers share one listener, and the wiring goes into `addListener` beside the refresh action, since that is where this view attaches its behaviour.

Stepping starts after the selected row and runs over the row count modulo that count. With no selection, `getSelectedRow` gives -1, so the first row examined is 0. The last row examined is the starting row itself, so a single match that is already selected stays selected. With an empty table the loop body never runs, which also means there is no division by zero.

Take three records whose LOIDs are `user01`, `room7` and `user02`, with no other column containing that text. Under the present lines a list of those three gives three rows and nothing further. Under the new lines, typing `USER` shows `2 / 3`. The first Enter selects row 0, the second skips row 1 and selects row 2, and the third wraps back to row 0.

A second example is a refresh while a query is still in the field. Suppose `user02` is typed and the count is `1 / 3`, and then a new list arrives holding only the first two records. Without recounting, the label would still claim a match that is gone. Recounting after `addRowDatas` gives `0 / 2` and disables the button. Because `oltNe` is assigned before the rows are added, the count also sees the naming of the new list. The same recount belongs in `initDatas`, which replaces the rows too.

Some smaller cases need deciding. A query of only blanks is treated as no query: the label is empty, the button is disabled and Enter does nothing. Leading and trailing blanks are trimmed, since pasted addresses often carry them. Case folding uses a fixed locale, so the result does not depend on the workstation's language settings. I leave address separators alone: dropping dots and colons would help with MAC addresses, but it would make management IPs match in misleading ways.

When a match is found, I scroll to the matching cell and not just to its row. The table can be wider than its viewport, and bringing column 0 into view while the hit sits in a column far to the right would leave the operator guessing why the row was chosen. So the row test returns the index of the first matching column, or -1, and that one method serves both the count and the stepping.

Cost is modest. Each keystroke and each refresh prepares renderers for every cell until a row matches, which for several hundred rows and a few columns is light work for Swing. The label texts are written out literally, because the message keys live in resources outside this class; moving them there can follow if the client is translated. `OnuAuthInfoController` is parameterised with this view class and its constructor takes the `Class` object, and no public signature changes, so it keeps compiling. The header comment speaks of a single refresh button and of why `addListener` must follow `initGui`, and both statements have to be brought up to date.

A test should pin down the visible contract: the count for a mixed-case query, the order of selected rows including the wrap, the blank query, and the count after both `update` and `initDatas` replace the rows. It should also assert that the number and order of rows are the same before and after a search, since that is the property that separates this from a filter.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only table of ONU authentication records for one OLT, with a single refresh button
- * to its right. initGui builds the table, hides internal fields, fixes column widths and places
- * the scroll pane and button panel side by side. addListener must run after initGui, because it
- * attaches to refreshButton, which createActionPane creates. Data arrives through update: a List
+ * Shows a read-only table of ONU authentication records for one OLT, with a find bar above it and
+ * a refresh button to its right. initGui builds the table, hides internal fields, fixes column
+ * widths and places the table and button panel side by side. The find bar counts the rows whose
+ * displayed text contains the typed text and steps through them; it never hides or reorders rows.
+ * addListener must run after initGui, because it attaches to refreshButton and to the find
+ * controls, which initGui has created by then. Data arrives through update: a List
  * replaces every row and takes the OLT naming from its first record, which the PON column renderer
  * reads when it paints. initDatas also replaces the rows but leaves that naming unchanged.
  */
@@ -22,14 +24,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -51,6 +61,15 @@
      */
     private EqNaming oltNe;
 
+    private JTextField findField;
+
+    private JButton findNextButton;
+
+    /**
+     * 匹配行数 / 总行数
+     */
+    private JLabel matchLabel;
+
     public DradetiaTTable<OnuAuthInfo> getTable() {
         return table;
     }
@@ -58,6 +77,34 @@
     @Override
     public void addListener(Object controller) {
         refreshButton.addActionListener(new RefreshOnuAuthInfoAction(""));
+
+        // Enter in the field and the button both go to the next match; typing only recounts.
+        ActionListener findListener = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findNext();
+            }
+        };
+        findField.addActionListener(findListener);
+        findNextButton.addActionListener(findListener);
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showMatchCount();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showMatchCount();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
     }
 
     @Override
@@ -112,11 +159,29 @@
         JPanel mainPane = DradetiaSwingFactory.getPanel(DradetiaSwingFactory.getBorderLayout());
         mainPane.setLayout(tableLayout);
 
-        // Column 1 holds the table and column 2 holds the action pane, both in row 0 and filled
-        // horizontally.
-        mainPane.add(scrollPane, "1,0,f,0");
+        JPanel tablePane = DradetiaSwingFactory.getPanel(DradetiaSwingFactory.getBorderLayout());
+        tablePane.add(createFindPane(), BorderLayout.NORTH);
+        tablePane.add(scrollPane, BorderLayout.CENTER);
+
+        // Column 1 holds the find bar and table, column 2 holds the action pane, both in row 0 and
+        // filled horizontally.
+        mainPane.add(tablePane, "1,0,f,0");
         mainPane.add(createActionPane(), "2,0,f,0");
         add(mainPane, BorderLayout.CENTER);
+    }
+
+    private Component createFindPane() {
+        JPanel pane = DradetiaSwingFactory.getPanel();
+        pane.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 2));
+        findField = new JTextField(16);
+        findNextButton = new JButton("下一个");
+        findNextButton.setEnabled(false);
+        matchLabel = new JLabel();
+        pane.add(new JLabel("查找"));
+        pane.add(findField);
+        pane.add(findNextButton);
+        pane.add(matchLabel);
+        return pane;
     }
 
     protected Component createActionPane() {
@@ -151,6 +216,7 @@
                 this.oltNe = datas.get(0).getNe();
             }
             table.addRowDatas(datas);
+            showMatchCount();
         }
     }
 
@@ -161,10 +227,70 @@
     public void initDatas(List<OnuAuthInfo> boList) {
         table.getTableModel().clearRawData();
         table.addRowDatas(boList);
+        showMatchCount();
     }
 
     @Override
     protected JButton[] getSensitiveButtons() {
         return null;
     }
+
+    private String getFindText() {
+        return findField.getText().trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private void showMatchCount() {
+        String text = getFindText();
+        int total = table.getRowCount();
+        int matched = 0;
+        if (text.length() > 0) {
+            for (int row = 0; row < total; row++) {
+                if (getMatchedColumn(row, text) >= 0) {
+                    matched++;
+                }
+            }
+        }
+        matchLabel.setText(text.length() == 0 ? "" : matched + " / " + total);
+        findNextButton.setEnabled(matched > 0);
+    }
+
+    /**
+     * Selects the next matching row after the selected one, wrapping at the end of the table.
+     */
+    private void findNext() {
+        String text = getFindText();
+        if (text.length() == 0) {
+            return;
+        }
+        int total = table.getRowCount();
+        int start = table.getSelectedRow();
+        for (int i = 1; i <= total; i++) {
+            int row = (start + i) % total;
+            int column = getMatchedColumn(row, text);
+            if (column >= 0) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, column, true));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first column of the row whose displayed text contains the text, or -1.
+     */
+    private int getMatchedColumn(int row, String text) {
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            if (getShownText(row, column).toLowerCase(Locale.ENGLISH).contains(text)) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    private String getShownText(int row, int column) {
+        // Ask the renderer, not the model, so that the search sees what the operator sees.
+        Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        String shown = cell instanceof JLabel ? ((JLabel) cell).getText() : null;
+        return shown == null ? "" : shown;
+    }
 }
